A saved question records three pieces of answer state that are meant to move together: the clicked answer, whether it was right, and whether it was skipped. Today every screen sets them one setter at a time and works out correctness on its own, so a row can end up both correct and skipped, or hold a click that disagrees with its flag. The question row should grade and record a choice, a skip or a reset consistently itself. It should also hand back its four options in display order and say which position was clicked and which is correct. No stored column may change.

The class is a Room entity and Gson model for one multiple-choice question plus the user's answer. The answer state lives in three independent fields: clickedAnswer, anserStatus and questionSkip. Each has a plain getter and setter and nothing else. The only comment about them says Room stores the two booleans as INTEGER 0 or 1 and that both start false.

Nothing in the class ties those three fields together. I know the program builds rows with new McqAnserSave() and that the quiz test screen calls setClickedAnswer with the text of the chosen option. The list adapter branches on isAnserStatus() to colour a row. So whoever records a choice has to remember to compare the text with correctAnswer, set anserStatus from that, and clear questionSkip. Whoever records a skip has to clear the other two. If one caller forgets a step, the row is contradictory. Setting questionSkip to true after an earlier correct answer leaves clickedAnswer and anserStatus = true in place, so the row is both skipped and right.

The options have the same problem. They are four loose fields, mcqa1, mcqa2, mcqa3 and mcqca. The leaderboard adapter prints mcqca as the fourth choice, labelled ঘ), so the display order is a1, a2, a3, ca. A caller that wants "which position did the user pick" or "which position is correct" has to rebuild that order and compare strings itself.

I want the entity to own this logic. I will add answer(String) and answer(int), which record a choice. I will add skip() and resetAnswer(), which set all three fields together. There will be two read-only queries, isAnswered() and isAnsweredWrong(). getOptions() returns the four options in display order, and two index queries use it. I will also add a constructor that builds an unanswered row from the question content, so new rows do not need ten setter calls.

The constraint that shapes all of this is storage. The table and the JSON keys come from the QuizTableD constants, and saved rows depend on them. So the feature must add no field at all, only methods and constructors. Room and Gson both map only the annotated fields and ignore methods, so new getters like getOptions() or isAnswered() do not become columns. Room's generated code keeps binding isQuestionSkip() as 1 or 0 and calling setAnserStatus when it reads a row, exactly as now. The existing setters stay public and unchanged, because Room and the callers rely on them. I will only add a note that they set one field alone and that answer(...) or skip() is the call to use when the user acts.

Constructors need care. Today the class has only the implicit no-argument constructor, which Room, Gson and new McqAnserSave() all use. Adding a parameterised constructor would remove that implicit one, so I declare the no-argument constructor explicitly. Room refuses to choose between several suitable constructors, so the new one carries @Ignore, which needs the androidx.room.Ignore import. It takes the question content including correctAnswer and leaves the answer state at its defaults. Id stays 0, so an autogenerated key is assigned on insert.

Grading compares the clicked text with correctAnswer using equals. I considered grading against mcqca, since the name suggests the correct option. But the share text elsewhere uses getCorrectAnswer as the answer, and the two fields may differ once options are shuffled. correctAnswer is the field named for the purpose, so I use that. If correctAnswer is null, clicked.equals(null) is false, so every choice grades as wrong rather than throwing. The comparison is exact, so text that differs by whitespace or case counts as wrong. Callers pass option text taken from the same row, so exact equality is what they need.

A null choice needs a rule. Recording clickedAnswer = null with questionSkip false would create a third state, "not answered and not skipped", which resetAnswer already covers. Passing null to answer more likely means the user moved on without picking, so answer(null) delegates to skip().

answer(int) takes a zero-based position into getOptions() and passes that option to answer(String). A position outside 0 to 3 throws IndexOutOfBoundsException from List.get, which I document rather than hide. If the option at that position was never set, its value is null and the call becomes a skip, by the rule above.

getOptions() wraps Arrays.asList(mcqa1, mcqa2, mcqa3, mcqca) in Collections.unmodifiableList, so callers cannot write into it and expect the fields to change. Arrays.asList accepts nulls, so unset options come back as null entries, and I say so in the doc. The index queries share one private helper. It returns -1 for null text before calling indexOf, because indexOf(null) would otherwise report the position of the first unset option as if it were the clicked or correct one.

isAnswered() is true when clickedAnswer is non-null and questionSkip is false. isAnsweredWrong() is isAnswered() and not anserStatus. Both read the stored fields, so a row loaded from the database answers correctly even if it was written through the old setters.

Here is an example. Take a row with mcqa1 "RAM", mcqa2 "ROM", mcqa3 "CPU", mcqca "Cache" and correctAnswer "Cache". Today, after setClickedAnswer("ROM") alone, anserStatus stays false only because it happened to start false. If the row had been answered "Cache" before, it would still say correct while showing "ROM". With the new methods, answer(1) gives clickedAnswer "ROM", anserStatus false and questionSkip false. getClickedOptionIndex() is 1, getCorrectOptionIndex() is 3, and isAnsweredWrong() is true. A following answer("Cache") flips anserStatus to true. A following skip() leaves clickedAnswer null, anserStatus false and questionSkip true, and isAnswered() becomes false.

Existing callers keep compiling and behave as before. new McqAnserSave() still works, every getter and setter is untouched, and toString is unchanged, so the insert log line looks the same. The class header comment and the comment on anserStatus get extended to describe the new behaviour. Serializable still works because no field is added.

Tests should pin down these cases: answer with the correct text sets anserStatus; answer with other text clears it; answer after skip clears questionSkip; skip after a correct answer clears both clickedAnswer and anserStatus; answer(null) equals skip(); answer(4) throws; a null correctAnswer always grades wrong; and getClickedOptionIndex() is -1 when nothing is clicked, even if an option is null.

@@ -3,17 +3,26 @@
  * the McqAnserSave table. Every column name and Gson key comes from the same QuizTableD constant,
  * so a row's column names and its JSON keys match. Serializable lets a whole row travel in an
  * Intent or Bundle. ICTAppRepository saves, updates, deletes and lists these rows through McqDao.
+ *
+ * The entity also owns its answer state: answer(...), skip() and resetAnswer() set the clicked
+ * answer, the correct/wrong flag and the skip flag together, so the three never disagree, and the
+ * four options can be read in display order with getOptions(). None of this adds a column; only
+ * the annotated fields are stored or serialized.
  */
 package com.zenrovio.amirul.hsc_ict_hub.data.db.model;
 
 import androidx.room.ColumnInfo;
 import androidx.room.Entity;
+import androidx.room.Ignore;
 import androidx.room.PrimaryKey;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import static com.zenrovio.amirul.hsc_ict_hub.data.db.table.QuizTableD.ANSWER_STATUS;
 import static com.zenrovio.amirul.hsc_ict_hub.data.db.table.QuizTableD.CATEGORY;
@@ -84,6 +93,8 @@
 
     /**
      * Room stores this and questionSkip as INTEGER 0 or 1; a new object starts with both false.
+     * answer(...) sets this to whether the clicked answer equals correctAnswer; skip() and
+     * resetAnswer() set it to false. After any of those, at most one of the two flags is true.
      */
     @ColumnInfo(name = ANSWER_STATUS)
     @SerializedName(ANSWER_STATUS)
@@ -110,6 +121,33 @@
     @Expose
     private String soundName;
 
+    /**
+     * Used by Room, Gson and callers that fill the row through the setters.
+     */
+    public McqAnserSave() {
+    }
+
+    /**
+     * Builds an unanswered row for one question. The answer state starts as it does for the
+     * no-argument constructor: nothing clicked, not answered correctly and not skipped. Room
+     * ignores this constructor and keeps using the one without arguments.
+     */
+    @Ignore
+    public McqAnserSave(String mcqId, String question, String mcqa1, String mcqa2, String mcqa3,
+                        String mcqca, String correctAnswer, String mcqcategory, String imageName,
+                        String soundName) {
+        this.mcqId = mcqId;
+        this.question = question;
+        this.mcqa1 = mcqa1;
+        this.mcqa2 = mcqa2;
+        this.mcqa3 = mcqa3;
+        this.mcqca = mcqca;
+        this.correctAnswer = correctAnswer;
+        this.mcqcategory = mcqcategory;
+        this.imageName = imageName;
+        this.soundName = soundName;
+    }
+
     public int getId() {
         return Id;
     }
@@ -162,6 +200,37 @@
         this.mcqca = mcqca;
     }
 
+    /**
+     * The four options in display order: mcqa1, mcqa2, mcqa3, then mcqca. The list cannot be
+     * changed and may hold null for an option that was never set.
+     */
+    public List<String> getOptions() {
+        return Collections.unmodifiableList(Arrays.asList(mcqa1, mcqa2, mcqa3, mcqca));
+    }
+
+    /**
+     * Zero-based position of correctAnswer in getOptions(), or -1 if it is null or matches no
+     * option.
+     */
+    public int getCorrectOptionIndex() {
+        return indexOfOption(correctAnswer);
+    }
+
+    /**
+     * Zero-based position of clickedAnswer in getOptions(), or -1 if nothing is clicked or the
+     * clicked text matches no option.
+     */
+    public int getClickedOptionIndex() {
+        return indexOfOption(clickedAnswer);
+    }
+
+    private int indexOfOption(String text) {
+        if (text == null) {
+            return -1;
+        }
+        return getOptions().indexOf(text);
+    }
+
     public String getMcqcategory() {
         return mcqcategory;
     }
@@ -190,6 +259,10 @@
         return anserStatus;
     }
 
+    /**
+     * Sets the flag alone, as Room and Gson do when reading a row. When the user acts, call
+     * answer(...) or skip() instead so clickedAnswer and questionSkip follow.
+     */
     public void setAnserStatus(boolean anserStatus) {
         this.anserStatus = anserStatus;
     }
@@ -198,6 +271,24 @@
         return questionSkip;
     }
 
+    /**
+     * True when a choice is recorded and the question is not marked as skipped.
+     */
+    public boolean isAnswered() {
+        return clickedAnswer != null && !questionSkip;
+    }
+
+    /**
+     * True when a choice is recorded, the question is not skipped and the choice was wrong.
+     */
+    public boolean isAnsweredWrong() {
+        return isAnswered() && !anserStatus;
+    }
+
+    /**
+     * Sets the flag alone, as Room and Gson do when reading a row. When the user skips, call
+     * skip() instead so clickedAnswer and anserStatus are cleared as well.
+     */
     public void setQuestionSkip(boolean questionSkip) {
         this.questionSkip = questionSkip;
     }
@@ -216,6 +307,49 @@
 
     public void setClickedAnswer(String clickedAnswer) {
         this.clickedAnswer = clickedAnswer;
+    }
+
+    /**
+     * Records the user's choice: clickedAnswer becomes the given text, questionSkip becomes false
+     * and anserStatus becomes true only if the text equals correctAnswer exactly. A null
+     * correctAnswer grades every choice as wrong. A null choice counts as a skip.
+     */
+    public void answer(String clicked) {
+        if (clicked == null) {
+            skip();
+            return;
+        }
+        clickedAnswer = clicked;
+        questionSkip = false;
+        anserStatus = clicked.equals(correctAnswer);
+    }
+
+    /**
+     * Records the option at the given zero-based position in getOptions() as the user's choice.
+     * Throws IndexOutOfBoundsException for a position outside 0 to 3; an option that was never
+     * set counts as a skip.
+     */
+    public void answer(int optionIndex) {
+        answer(getOptions().get(optionIndex));
+    }
+
+    /**
+     * Marks the question as skipped: questionSkip becomes true, anserStatus false and
+     * clickedAnswer null.
+     */
+    public void skip() {
+        clickedAnswer = null;
+        anserStatus = false;
+        questionSkip = true;
+    }
+
+    /**
+     * Returns the answer state to that of a new object: nothing clicked, not correct, not skipped.
+     */
+    public void resetAnswer() {
+        clickedAnswer = null;
+        anserStatus = false;
+        questionSkip = false;
     }
 
     public String getSoundName() {
